The steps and sleep history screens are only partly checked. The steps test looks at dates and values for the first three rows, and for the last row it checks only the step count. The sleep test checks deep and light minutes only for the newest night. Several cases have no test at all: a band with nothing walked, a gap between nights, and opening a history screen a second time. That second case matters because the app keeps screen state in static fields, so rows could pile up. Every row of both lists should be checked in full, and each of these cases should have its own test.

The steps half of the health test walks three days (4321, 12000 and 800 steps) and loops over rows 0 to 2. For each of those rows it checks the date from SKBProtocolStep.getDate, the grouped step count, the kilometres and the kilocalories. Rows 3 to 6 exist, since the test asserts seven children, but the only other check is on row 6's rowValue1, which must read "0 Steps". A row that showed the wrong date, or a leftover distance or calorie value from a walked day, would pass.

The sleep half has a similar gap. Two nights are set on the band. The first row is checked for date, span, deep and light. The second row is checked only for date and span, so its "Deep 60 min" and "Light 285 min" are never compared. The test also never checks that healthEmpty is hidden when nights exist. Only the steps screen and the empty sleep screen look at that view.

Some behaviour is covered by no test. Nothing runs the steps screen for a user whose band has no steps. The comment "Nothing was walked on day 6, and its row still appears with 0 Steps" implies that empty days get rows, but it is never shown for a fully empty week. In that case a screen could plausibly switch to its No data view the way the sleep screen does. Nothing places a night on a day after a day without one, so the rule "days with no sleep get no row" is only shown for a single trailing gap. Nothing opens a history screen twice. The app probably keeps state in static fields, as SKBMainActivity.mTodayStepSV shows, so a list built from static data could grow on each visit. No current test would notice that.

I want every row check to use the same expected formats, so I first move the row comparison into two static helpers next to text and list. The steps helper takes a row, a day index and a step count. It compares the date with SKBProtocolStep.getDate(day) and builds the three value strings with the formats the loop already uses: "%,d Steps", "%,.2f km" from BandStandIn.metres / 1000f, and "%,.2f kcal" from BandStandIn.tenthKcal / 10f. The comment about English-locale grouping moves there with the formats. The sleep helper takes a row, a day index, the span text and the deep and light minutes. It compares the date, the span, and the strings "Deep " + deep + " min" and "Light " + light + " min". For the existing first night this gives "Deep 95 min" and "Light 240 min", which are exactly the literals the test compares today, so nothing about that row gets looser.

I could have left the loop inline and copied it into each new test. That would spread three format strings across three places, and any future change to the row layout would have to be made in all of them. A helper also lets one call cover a whole row. The point of the change is that no row is checked only in part.

With the helper, the existing steps loop runs over all seven rows with the array {4321, 12000, 800, 0, 0, 0, 0}. Under the current lines, row 3 is not looked at. Under the new lines, row 3 must show getDate(3), "0 Steps", and the km and kcal that metres(0) and tenthKcal(0) give, which are probably zero. I keep the literal "0 Steps" assertion on row 6 as it stands. It pins the unformatted text independently of the format string, and dropping it would loosen the test.

In the sleep half, the two row blocks become two helper calls. The first call passes 0, "23:30 - 07:05", 95 and 240. The second passes 1, "01:00 - 06:45", 60 and 285, the values given to band.sleep(1, 1, 0, 6, 45, 60, 285). Before them I assert that healthEmpty is GONE. Today, a sleep screen that showed its No data label on top of two rows would pass.

The first new test starts a user whose band has no steps, opens the steps screen, and expects healthEmpty to be GONE, seven rows, and each row i to match the steps helper with 0 steps. I keep this separate from the walked case. It pins down that an empty week still lists every day the sync asks for and does not fall back to No data the way sleep does.

The second new test sets nights on days 0 and 2 and none on day 1. The first night is band.sleep(0, 0, 10, 6, 30, 80, 250), which should show "00:10 - 06:30", Deep 80 and Light 250. The second is band.sleep(2, 22, 15, 6, 0, 120, 225), which should show "22:15 - 06:00", Deep 120 and Light 225. The test expects exactly two rows. The second row must carry getDate(2), not getDate(1). A screen that numbered its rows by position instead of by the band's day would show getDate(1) there and fail. That is the case the existing test cannot tell apart, because its nights sit on consecutive days. A night starting after midnight also checks the zero padding of the hour, "00:10".

The third new test walks 2500 steps on day 0 and sets one night, from 23:00 to 06:00 with 100 deep and 320 light. It then opens and closes both history screens twice from the same main screen. Each visit asserts seven step rows with row 0 matching 2500 steps, and exactly one sleep row matching "23:00 - 06:00", 100 and 320. If the screens append to a list that outlives the activity, the second visit would show fourteen step rows or two sleep rows, and the counts catch it.

The third test closes the sleep screen with the existing back helper. That helper clicks R.id.prev and asserts isFinishing. The steps screen is already closed this way. The sleep screen probably has the same back arrow, since the other screens share it, but that still has to be checked when the test runs. If the arrow is missing, the failure will point straight at it and not at the rows.

All new cases rely only on what the test already uses: band.walkDay and band.sleep before start, open, back, list, text, SKBProtocolStep.getDate, and BandStandIn.metres and tenthKcal. No new imports are needed. The band field is created per test instance, so nights and steps from one test cannot leak into another. The day indices I use all stay within the seven days the sync asks for.

No existing assertion is removed or weakened. The steps loop now checks more rows, the sleep rows check more fields, and the literal checks that remain stay as they are.

@@ -83,6 +83,24 @@
         return (ViewGroup) screen.findViewById(R.id.healthList);
     }
 
+    /** Checks a whole steps row: the date of the given day and what the steps walked that day give. */
+    private static void assertStepsRow(View row, int day, int walked) {
+        assertEquals(SKBProtocolStep.getDate(day), text(row, R.id.rowDate));
+        // The expected text uses the same grouping format as the row, so under an English locale
+        // 12000 appears as 12,000 Steps.
+        assertEquals(String.format("%,d Steps", walked), text(row, R.id.rowValue1));
+        assertEquals(String.format("%,.2f km", BandStandIn.metres(walked) / 1000f), text(row, R.id.rowValue2));
+        assertEquals(String.format("%,.2f kcal", BandStandIn.tenthKcal(walked) / 10f), text(row, R.id.rowValue3));
+    }
+
+    /** Checks a whole sleep row: the date of the given day, the bed-to-wake span and the minutes. */
+    private static void assertSleepRow(View row, int day, String span, int deep, int light) {
+        assertEquals(SKBProtocolStep.getDate(day), text(row, R.id.rowDate));
+        assertEquals(span, text(row, R.id.rowValue1));
+        assertEquals("Deep " + deep + " min", text(row, R.id.rowValue2));
+        assertEquals("Light " + light + " min", text(row, R.id.rowValue3));
+    }
+
     @Test
     public void stepsAndSleepScreensListTheSyncedDaysNewestFirst() {
         // Each day index matches SKBProtocolStep.getDate(i) for row i below, which puts index 0 in
@@ -100,32 +118,37 @@
         assertEquals(View.GONE, steps.findViewById(R.id.healthEmpty).getVisibility());
         ViewGroup days = list(steps);
         assertEquals(7, days.getChildCount());     // today and the six days the sync asks for
-        int[] walked = {4321, 12000, 800};
-        for (int i = 0; i < 3; i++) {
-            View row = days.getChildAt(i);
-            assertEquals(SKBProtocolStep.getDate(i), text(row, R.id.rowDate));
-            // The expected text uses the same grouping format as the row, so under an English
-            // locale 12000 appears as 12,000 Steps.
-            assertEquals(String.format("%,d Steps", walked[i]), text(row, R.id.rowValue1));
-            assertEquals(String.format("%,.2f km", BandStandIn.metres(walked[i]) / 1000f), text(row, R.id.rowValue2));
-            assertEquals(String.format("%,.2f kcal", BandStandIn.tenthKcal(walked[i]) / 10f), text(row, R.id.rowValue3));
+        // Days 3 to 6 were not walked, and their rows must still carry their own dates and zeros.
+        int[] walked = {4321, 12000, 800, 0, 0, 0, 0};
+        for (int i = 0; i < walked.length; i++) {
+            assertStepsRow(days.getChildAt(i), i, walked[i]);
         }
         // Nothing was walked on day 6, and its row still appears with 0 Steps.
         assertEquals("0 Steps", text(days.getChildAt(6), R.id.rowValue1));
         back(steps);
 
         Activity sleep = open(main, R.id.sleepBtn, SKBSleepActivity.class);
+        assertEquals(View.GONE, sleep.findViewById(R.id.healthEmpty).getVisibility());
         ViewGroup nights = list(sleep);
         // Only the two nights set on the band become rows. Unlike the steps list, days with no
         // sleep get no row.
         assertEquals(2, nights.getChildCount());
         View last = nights.getChildAt(0), before = nights.getChildAt(1);
-        assertEquals(SKBProtocolStep.getDate(0), text(last, R.id.rowDate));
-        assertEquals("23:30 - 07:05", text(last, R.id.rowValue1));
-        assertEquals("Deep 95 min", text(last, R.id.rowValue2));
-        assertEquals("Light 240 min", text(last, R.id.rowValue3));
-        assertEquals(SKBProtocolStep.getDate(1), text(before, R.id.rowDate));
-        assertEquals("01:00 - 06:45", text(before, R.id.rowValue1));
+        assertSleepRow(last, 0, "23:30 - 07:05", 95, 240);
+        assertSleepRow(before, 1, "01:00 - 06:45", 60, 285);
+    }
+
+    @Test
+    public void stepsScreenOfABandWithNothingWalkedStillListsEveryDay() {
+        Activity steps = open(start(), R.id.activityBtn, SKBStepsActivity.class);
+        // Unlike the sleep screen, the steps screen never falls back to No data: each day the sync
+        // asks for gets a row, even when the whole week is empty.
+        assertEquals(View.GONE, steps.findViewById(R.id.healthEmpty).getVisibility());
+        ViewGroup days = list(steps);
+        assertEquals(7, days.getChildCount());
+        for (int i = 0; i < 7; i++) {
+            assertStepsRow(days.getChildAt(i), i, 0);
+        }
     }
 
     @Test
@@ -134,6 +157,42 @@
         assertEquals(View.VISIBLE, sleep.findViewById(R.id.healthEmpty).getVisibility());
         assertEquals("No data", ((TextView) sleep.findViewById(R.id.healthEmpty)).getText().toString());
         assertEquals(0, list(sleep).getChildCount());
+    }
+
+    @Test
+    public void sleepScreenSkipsADayWithoutANightAndKeepsTheBandsDates() {
+        // Day 1 has no night, so the second row must carry day 2's date, not the date of the
+        // second position.
+        band.sleep(0, 0, 10, 6, 30, 80, 250);
+        band.sleep(2, 22, 15, 6, 0, 120, 225);
+        Activity sleep = open(start(), R.id.sleepBtn, SKBSleepActivity.class);
+        assertEquals(View.GONE, sleep.findViewById(R.id.healthEmpty).getVisibility());
+        ViewGroup nights = list(sleep);
+        assertEquals(2, nights.getChildCount());
+        assertSleepRow(nights.getChildAt(0), 0, "00:10 - 06:30", 80, 250);
+        assertSleepRow(nights.getChildAt(1), 2, "22:15 - 06:00", 120, 225);
+    }
+
+    @Test
+    public void healthScreensOpenedAgainListEachRowOnce() {
+        band.walkDay(0, 2500);
+        band.sleep(0, 23, 0, 6, 0, 100, 320);
+        SKBMainActivity main = start();
+        // Both screens are opened twice from the same main screen. The second visit must show the
+        // same rows, not the rows of the first visit a second time.
+        for (int visit = 0; visit < 2; visit++) {
+            Activity steps = open(main, R.id.activityBtn, SKBStepsActivity.class);
+            ViewGroup days = list(steps);
+            assertEquals(7, days.getChildCount());
+            assertStepsRow(days.getChildAt(0), 0, 2500);
+            back(steps);
+
+            Activity sleep = open(main, R.id.sleepBtn, SKBSleepActivity.class);
+            ViewGroup nights = list(sleep);
+            assertEquals(1, nights.getChildCount());
+            assertSleepRow(nights.getChildAt(0), 0, "23:00 - 06:00", 100, 320);
+            back(sleep);
+        }
     }
 
     @Test
